Uploading an avatar writes the cropped bitmap to a file through a hand-managed stream that is closed only if compressing returns normally. If compressing throws, the file handle stays open until garbage collection. The method around it is also hard to follow. It pre-declares a null result, nests its checks, repeats a null test it has already made, and catches the same I/O failure twice. Please restructure the upload so the stream is always released and the flow is easy to read. Callers must see exactly the same results as today.

Today uploadAvatar declares `result` as null, opens a try block, and inside it checks that both `bitmap` and `file` are non-null. It builds the signed URL, opens a `FileOutputStream` on the file, compresses the bitmap into it as a JPEG at quality 100, and closes the stream. It then checks `file != null && file.exists()` again before wrapping the file in a `FileEntity` and posting it through `Fetcher.postForm`. Two catch clauses follow, one for `FileNotFoundException` and one for `IOException`, and each only prints the stack trace. The method ends by returning `result`.

The weak point is the stream. `fileOutputStream.close()` is a plain statement after `bitmap.compress`. Anything that escapes from compress skips it, for example a runtime exception from a bitmap that has already been recycled. The descriptor then stays open until the finalizer runs. A loader can be restarted many times as the user crops and retries, so leaking a handle on each failure is a real problem and not just a style complaint. The comment above the compress call says the stream "is closed before FileEntity reads the file". That is only true on the happy path.

The rest is awkwardness. The second `file != null` can never be false, because the outer `if` has already checked it. `FileNotFoundException` is a subclass of `IOException` and both handlers do the same thing, so the first catch adds nothing. The pre-declared `result` plus the nested `if` inside `try` makes the reader follow three levels of nesting to find the one place a value is produced.

I am going to restructure the method in three ways. The null check becomes an early return that happens before the try. The JPEG writing moves into a small private static helper that opens the stream, compresses inside a try, and closes in a finally. The main method then returns the `postForm` result directly, and a single `catch (IOException e)` replaces the two catches.

I considered try-with-resources. It reads best, but on Android it depends on the minimum API level. This class is written in the older style around the Apache `FileEntity`, and I cannot be sure the build allows it, so try/finally is the safe form of the same idea. I also considered checking the boolean that `compress` returns and skipping the upload when it is false. That would change what is sent in an edge case, and I want no observable change beyond the stream handling, so that stays as it is.

The method also reads the `bitmap` and `file` fields more than once. They are set from the main thread, probably by the avatar helper just before the load is forced, while `loadInBackground` runs on a worker thread. I will copy both fields into locals, `avatarBitmap` and `avatarFile`, at the top of the method. That way the null check, the compress call and the upload all see the same pair. Using distinct names also avoids local variables shadowing the fields, which would make the helper call confusing. The setters and their signatures stay as they are, so the calls that pass a bitmap and a crop file keep compiling and behave the same.

Behaviour for each case stays the same. Suppose both values are set, compress writes the file and the file exists. The old code assigns the `postForm` result to `result` and returns it. The new code returns the same value directly, with the same cache, the same `startTime` tag, the same URL and the same "binary/octet-stream" entity. Now suppose `file` is null. The old code skips the whole block and returns null. The new code returns null at the guard, still before building the URL or touching the disk, so nothing is sent, which matches the class header comment.

Now the failure cases. If `close()` throws an `IOException`, the old code lands in the second catch and returns null. The new helper throws from its finally, the single catch prints the trace, and the method falls through to `return null`. The result is the same. Constructing `FileOutputStream` can throw `FileNotFoundException`. That used to hit the first catch and now hits the `IOException` catch, with the same printed trace and the same null. The one case that changes is a runtime exception from compress. It still propagates out of the loader as before, but the stream is now closed on the way out.

The file still has to exist before posting, so the `file.exists()` condition stays, minus its redundant null half. If it is false, the method falls past the `if` to the final `return null`, just as the old code left `result` unset.

Other things that need updating follow from the move. The `FileNotFoundException` import is no longer referenced once its catch is gone, so it goes. The comment about quality 100 and closing the stream moves onto the helper and is corrected to say the stream is closed even when compressing fails, which is now true. The comment about the user name in the signed URL stays beside the URL call. The `startTime` field comment and `onLoadStop` still describe the same tag that is passed to `Fetcher.postForm`, so they need no change.

A test should make compress throw. Mocking the bitmap or using a recycled one would do this. The test should then assert that the output stream was closed, for instance by checking that the crop file can be deleted or reopened on platforms that lock open files. It should also pin down that a null bitmap or a null file returns null without any call to `postForm`, and that a successful write returns exactly what `postForm` returns.

@@ -17,7 +17,6 @@
 import com.fenlatra.lite.c.helper.RecordCacheOps;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -71,28 +70,38 @@
 	}
 
 	private BookInfo.ParseResult uploadAvatar() {
-		BookInfo.ParseResult result = null;
+		// Read the fields once so that the check and the upload see the same values.
+		final Bitmap avatarBitmap = bitmap;
+		final File avatarFile = file;
+		if (avatarBitmap == null || avatarFile == null) {
+			return null;
+		}
 		try {
-			if (bitmap != null && file != null) {
-				// The user name from the cached record is part of the signed URL.
-				String apiUrl = UrlBuilder.signedUrl(RecordCacheOps.getName(), 10103, null);
+			// The user name from the cached record is part of the signed URL.
+			String apiUrl = UrlBuilder.signedUrl(RecordCacheOps.getName(), 10103, null);
 
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				// Quality 100 is the maximum JPEG quality; the stream is closed before FileEntity
-				// reads the file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				fileOutputStream.close();
+			writeJpeg(avatarBitmap, avatarFile);
 
-				if (file != null && file.exists()) {
-					FileEntity entity = new FileEntity(file, "binary/octet-stream");
-					result = Fetcher.postForm(CacheManager.getCache(), startTime, apiUrl, entity);
-				}
+			if (avatarFile.exists()) {
+				FileEntity entity = new FileEntity(avatarFile, "binary/octet-stream");
+				return Fetcher.postForm(CacheManager.getCache(), startTime, apiUrl, entity);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG. Quality 100 is the maximum JPEG quality; the stream
+	 * is closed before this returns, even if compressing fails, so FileEntity reads a closed file.
+	 */
+	private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		} finally {
+			fileOutputStream.close();
+		}
 	}
 }
